The worker that adds a writer to a KOR subtree leaves almost no trace in the logs. If the response message cannot be built, the request is dropped with no reply, and that fact is logged only at debug level, without the stack trace or any hint of which request was lost. A locked or missing node produces an error reply but nothing in this worker's log. Successful additions and rejected tasks are not logged either. Operators need to follow these writer-permission changes and see why they fail from the worker's own log output.

Today `run` fetches the KOR, builds a response from the incoming `AddWriter` message and calls `kor.addWriterToSubtree` with the address, source id and writer id. Only one log statement exists: when `createResponseMessage` throws, it writes `LOGGER.debug("Cannot create response message {}", e.getMessage())` and returns. This is the worst failure the worker has, because the requester never gets a reply. Yet in a normal setup it does not show up at all, and when it does show up it carries neither the stack trace nor the writer, address or source involved.

The two expected failures, `NodeLockedException` and `NodeNotExistingException`, become error responses with major and minor codes and a message. Nothing is logged locally. A failed permission change can only be seen on the requesting side. The successful path is silent too, so the log has no record of who was granted write access where. That matters for a worker whose only job is to change access rights.

`setTask` throws `IllegalArgumentException` for anything that is not an `AddWriter`. The exception goes back to whoever assigned the task, probably the dispatcher or factory, and what happens to it from there is unknown here. A log line at the point of rejection makes the misrouting visible whatever the caller does.

My plan is to log a debug line when the request starts, naming the writer id, the address and the source id. The response-creation failure moves to error level. Its message says that the request is dropped without a reply, and the exception is passed as the last argument so SLF4J prints the stack trace. Each of the two KOR exception branches gets a warn line with the same identifiers and the exception's message, and the response it builds stays exactly as it is. After a successful call I add a debug line, and just before `parent.send` another debug line records that a reply is going out. In `setTask` an error line names the rejected task type before the unchanged throw.

I log the KOR exceptions at warn with `e.getMessage()` and not the full throwable. They are expected outcomes of a request, such as a lock held by someone else or a wrong path, not faults in this worker, so a stack trace for each would be noise. The dropped-reply case is different. It is unexpected, since `createResponseMessage` failing points to a broken message, so it gets error level and the full trace. Parameterised placeholders keep the cost of the debug lines low when debug is off, and that matches how the existing line is written.

Some edge cases. The new debug line at the start reads `msg` before `createResponseMessage` does. If `setTask` was never called, the NullPointerException now happens one statement earlier and outside the try, so it escapes `run` instead of being caught and logged at debug as before. In `setTask` a null task reached `task.getClass()` and threw a NullPointerException. The log line guards the null by printing "null", and the following throw still raises the same NullPointerException as before, so callers see no difference. Response contents, error codes, error message texts and the order of `kor` access and `parent.send` all stay the same.

For example, take a request for writer "w1" on "/a/b" from source "s1" where the node is locked. At present the reply carries the NodeLockedException codes and the text "Could not add writer id w1 to subtree at /a/b because the node is locked", and the worker logs nothing. With the change, the reply is identical, and the log gets a debug start line, a warn line naming w1, /a/b and s1, and a debug line before the reply is sent. If `createResponseMessage` throws, nothing is visible today unless debug is enabled. Afterwards an error entry with the stack trace says the request from s1 was dropped.

A test should use a mocked or list-capturing SLF4J appender to check three things. A locked node produces one warn event and an unchanged error response. A failing `createResponseMessage` produces one error event that carries the throwable, and `parent.send` is not called. A non-`AddWriter` task logs an error and still throws `IllegalArgumentException`.

@@ -40,23 +40,34 @@
     @Override
     public final void run() {
         IKnowledgeObjectRegister kor = KnowledgeHandler.getInstance().getKor();
+        LOGGER.debug("Adding writer {} to subtree {} on request of {}", msg.getWriterId(),
+                msg.getAddress(), msg.getSourceId());
         AddWriter response;
         try {
             response = (AddWriter) msg.createResponseMessage();
         } catch (Exception e) {
-            LOGGER.debug("Cannot create response message {}", e.getMessage());
+            LOGGER.error("Cannot create response message for adding writer {} to subtree {}"
+                    + " requested by {}; the request is dropped without a reply",
+                    msg.getWriterId(), msg.getAddress(), msg.getSourceId(), e);
             return;
         }
 
         try {
             kor.addWriterToSubtree(msg.getAddress(), msg.getSourceId(), msg.getWriterId());
+            LOGGER.debug("Added writer {} to subtree {} on request of {}", msg.getWriterId(),
+                    msg.getAddress(), msg.getSourceId());
         } catch (NodeLockedException e) {
+            LOGGER.warn("Could not add writer {} to subtree {} requested by {}, node is locked: {}",
+                    msg.getWriterId(), msg.getAddress(), msg.getSourceId(), e.getMessage());
             response.setError(true);
             response.setErrorCodeMajor(VslExceptionFactory.getMajorCode(NodeLockedException.class));
             response.setErrorCodeMinor(VslExceptionFactory.getMinorCode(NodeLockedException.class));
             response.setErrorMessage("Could not add writer id " + msg.getWriterId()
                     + " to subtree at " + msg.getAddress() + " because the node is locked");
         } catch (NodeNotExistingException e) {
+            LOGGER.warn("Could not add writer {} to subtree {} requested by {},"
+                    + " node does not exist: {}", msg.getWriterId(), msg.getAddress(),
+                    msg.getSourceId(), e.getMessage());
             response.setError(true);
             response.setErrorCodeMajor(VslExceptionFactory
                     .getMajorCode(NodeNotExistingException.class));
@@ -66,6 +77,8 @@
                     + ", the node does not exist");
         }
 
+        LOGGER.debug("Sending AddWriter reply for writer {} at subtree {} to {}",
+                msg.getWriterId(), msg.getAddress(), msg.getSourceId());
         parent.send(response);
     }
 
@@ -81,6 +94,8 @@
             msg = (AddWriter) task;
 
         } else {
+            LOGGER.error("AddWriterWorker rejected task of unsupported type {}",
+                    task == null ? "null" : task.getClass().getName());
             throw new IllegalArgumentException("Worker got unsupported task class: "
                     + task.getClass());
         }
